Once a progress bar has been switched to the endless spinner, there is no way to switch it back. An upload that starts with an unknown length, and later learns its size, cannot go on to show real progress on the same bar. The bar should be able to leave spinner mode and show its fill again, and callers should be able to ask whether it is spinning.

Today `setSpinner` assigns a new `AnimatedIcon` to `spinner`. In `paint`, the branch `if (spinner != null)` draws the icon centred over the track and then returns before the indicator fill is drawn. Nothing ever sets `spinner` back to null. So after the first `setSpinner` call the fill is gone for good, even though `setProgress` still updates `progress`. The upload bar in the main command listener is built without a label and given a spinner sized to the line height. The connection code then calls `setProgress` on its upload bar in steps of 10, so those values may never become visible.

I considered making `setProgress` clear the spinner on its own. That would change what the existing upload bar shows today, because it receives progress values while spinning, and that is a behaviour change nobody asked for. Instead I add an explicit way to drop the spinner, plus a query for whether one is active. This keeps `setSpinner` and `setProgress` exactly as they are. The header comment says the spinner replaces the fill once `setSpinner` is called, so it has to be reworded: the spinner replaces the fill only while it is present.

Edge cases:
- Clearing when no spinner was ever set just leaves `spinner` null, so it is harmless.
- Calling `setSpinner` again afterwards creates a fresh icon, as it does now.
- The icon probably needs no explicit release, since `setSpinner` already replaces it without one. That still has to be checked.

A test should:
- Set a spinner, call `setProgress(50)`, and check the query reports spinning.
- Clear the spinner, check the query reports false, and check that `paint` reaches the fill again.

Example: a labelled bar with `contentWidth` 103 and progress 50. With a spinner, `paint` returns after drawing the icon and no fill appears. That stays true until the spinner is cleared. After clearing, `filledLen` is (103 - 3) * 50 / 100 = 50, and a 50-pixel fill of height 3 is drawn at `py`. Without a label, the fill is as tall as `viewportHeight`.

@@ -2,7 +2,8 @@
  * Non-focusable bar whose fill covers progress percent of the content width, with an optional
  * centered label above a bordered track. Without a label it uses style 2 and layout mode 1, so its
  * children are not stacked. The label constructor switches to style 0 and mode 0 so the label is
- * laid out. Once setSpinner is called, paint draws the spinner in place of the fill.
+ * laid out. While a spinner set by setSpinner is present, paint draws it in place of the fill;
+ * clearing the spinner brings the fill back with the current progress.
  */
 package unnamed;
 
@@ -95,6 +96,17 @@
         spinner = new AnimatedIcon(size < 16 ? "spinner_s" : "spinner", 7);
     }
 
+    // drops the spinner so paint draws the fill again; progress stored by setProgress
+    // in the meantime is shown as it stands
+    public final void clearSpinner() {
+        spinner = null;
+    }
+
+    // true while a spinner is shown instead of the progress fill
+    public final boolean hasSpinner() {
+        return spinner != null;
+    }
+
     public final void setProgress(int value) {
         this.progress = value;
     }
